A person record can carry an English name, a Chinese name, and separate first and last names, but it cannot say which of them to show. Code that wants a name has to pick one field, and gets null when that field was never filled, even if another holds a usable name.

We want the record to give one name suited to the reader's language, falling back to the other names it holds, with first and last name put together in the order the script calls for. Blank values count as missing. The stored fields, and what their accessors return, must not change.

The record has four places where a name can live: enName, zhName, firstName and lastName. The comment above the first two says outright that nothing builds one from the others, so each has to be set on its own. That is a fair rule for storage, but it leaves the question of what to call this person unanswered. Whoever needs a name must choose a field and accept whatever is in it.

This matters because the fields are not always filled together. The face import code sets first names and last names, while the passage rule service puts getEnName() or getZhName() into a list of person names for failed groups, probably depending on the language of the request. A record filled only through the first pair would add null to such a list, although a perfectly good name is sitting in the same object.

Take a record with firstName "Mei", lastName "Lin" and neither enName nor zhName set. Today an English screen asking for getEnName() gets null, and a Chinese screen asking for getZhName() gets null too. With the new method, displayName(Locale.ENGLISH) finds enName missing, moves on to the joined name and returns "Mei Lin". displayName(Locale.CHINESE) returns the same text, because it is the only name there is.

I could make getEnName() and getZhName() fall back by themselves, which would help callers without touching them. I reject that. A getter that returns something never stored would mislead code that copies the record or checks whether an English name exists, and it could write derived text back into saved data. The comment on the accessors promises the stored value as it is, and I want that promise to hold.

Filling enName or zhName inside the setters for the first and last name is no better. It would depend on the order of the calls, and it would leave a stale joined name behind when one part changes later. Working the name out on each call avoids both, since nothing is stored and the result always follows the current fields. The cost is a few short string operations.

The class comment describes the record as what the person cache keeps. I don't know from here how the cache writes it, but many serializers walk the bean getters, so a method called getDisplayName would risk turning up as a new property in cached data. I therefore name the two methods displayName and fullName, without the prefix, and say why in the comment so that nobody tidies them into getters. There are no new fields either.

For the order of preference I take the reader's own language first, then the joined first and last name, then the other language's name. The joined name goes in the middle because it is not tied to a language and is likely to be what was typed in for the person. For Chinese that means zhName, fullName(), enName, and for everything else enName, fullName(), zhName.

The language test compares only the language part of the locale, so simplified and traditional Chinese locales both count as Chinese. A null locale is treated as any non-Chinese one. Background work may well have no reader locale at hand, and a method whose whole point is to find some name should not fail over that.

Joining needs more care than placing a space between two strings. With firstName "伟" and lastName "王", a plain first-then-last join gives "伟 王", which is wrong for a Chinese name. The new code checks whether both parts consist only of Han characters and, if so, returns "王伟", family name first and no space. Any other pair becomes the first name, a space, and the last name.

I decide that order from the text itself and not from the reader's locale. "Mei Lin" should not turn into "LinMei" because a Chinese user is looking, and "王伟" should not be reversed for an English one. The rule has a limit: a foreign name transliterated entirely into Han characters is also joined family name first. The record holds nothing that would tell the two cases apart, and zhName can still carry the exact form, which wins for Chinese readers.

Blank values deserve the same treatment as null. A spreadsheet cell or form field can easily hold a space, and returning it would show an empty label while a real name waits in the next field. String.trim() is not enough here, because it leaves the full-width space U+3000 alone, and that character is common in Chinese input. So the helper strips whatever Character calls whitespace or a space character from both ends. An enName of " Mei Lin " comes out of displayName as "Mei Lin", while getEnName() still returns it with its spaces.

When only one of first and last name is usable, fullName() returns that one with no stray space. When neither is usable it returns null, and displayName returns null if every source is empty. I considered falling back to personId, but an identifier is not a name, and a caller who wants that can do it knowingly. Null also matches how an unset field already reads in this class.

Several comments stop being accurate once this exists. The header says there are no derived values, and the note on the name fields says nothing builds a name from the others. I reword both to keep what is still true, namely that setting one field never fills another. I also say on firstName and lastName which is the given and which the family name, since the join now depends on it. Existing callers need no change, and moving the passage rule messages over to the new method is a separate step.

Tests should pin down the preference order for Chinese, English and null locales with all names set, and then with each source blanked in turn. They should cover the Han pair, the Latin pair, a mixed pair such as "Mei" with "王", which gives "Mei 王", and each part alone. A value made only of U+3000 must count as missing, and an empty record must give null. One more check should confirm that the plain getters return exactly what was set after displayName has been called.

@@ -1,17 +1,25 @@
 /*
- * A mutable holder of one person's record: each field is a private property read and written only
- * through its own getter and setter, with no checks, defaults or derived values between them.
+ * A mutable holder of one person's record: each field is a private property written only through its
+ * own setter and handed back unchanged by its own getter, with no checks or defaults between them.
+ * The only derived values are the names worked out by displayName and fullName, which are never
+ * stored.
  */
 package com.lanlavo.commons.bean;
 
+import java.util.Locale;
+
 /**
  * A person as the person cache keeps it (personId -> info).
+ *
+ * To show the person to a reader, use displayName(Locale) rather than a single name field, since any
+ * of the name fields may be unset.
  */
 public class PersonInfo {
 
     /**
-     * The two name fields are kept apart from firstName and lastName; nothing here builds one from
-     * the others, so each must be set on its own.
+     * The two name fields are kept apart from firstName and lastName; setting one never fills
+     * another, so each must be set on its own. displayName(Locale) chooses among them when a name
+     * is to be shown.
      */
     private String enName;
     private String zhName;
@@ -22,6 +30,9 @@
      */
     private String personId;
 
+    /**
+     * The given name; fullName() puts it together with lastName.
+     */
     private String firstName;
 
     private String orgCode;
@@ -37,6 +48,9 @@
 
     private String id;
 
+    /**
+     * The family name; fullName() puts it before firstName when both are in Chinese characters.
+     */
     private String lastName;
 
     private String personPic;
@@ -53,7 +67,8 @@
 
     /**
      * Getters hand back the stored value as it is, and setters take null or any value without
-     * checks, so range and format rules fall to the callers.
+     * checks, so range and format rules fall to the callers. displayName and fullName read the
+     * same fields but skip blank values and trim what they return.
      */
     public String getPersonId() {
         return personId;
@@ -103,6 +118,30 @@
         this.zhName = zhName;
     }
 
+    /**
+     * The name to show to a reader of the given language, taken from the first source that has one:
+     * zhName, fullName(), enName for Chinese, and enName, fullName(), zhName for any other language.
+     * A source that is null or blank is passed over.
+     *
+     * Like fullName(), this is not named as a getter on purpose, so that tools which read a bean
+     * through its getters do not take it for a stored property.
+     *
+     * @param locale the reader's locale; null is treated as a language other than Chinese
+     * @return the name without surrounding blanks, or null when no source has one
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String name = trimToNull(chinese ? zhName : enName);
+        if (name == null) {
+            name = fullName();
+        }
+        if (name == null) {
+            name = trimToNull(chinese ? enName : zhName);
+        }
+        return name;
+    }
+
     public Long getFaceComparisonGroupId() {
         return faceComparisonGroupId;
     }
@@ -126,6 +165,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * firstName and lastName put together. When both consist of Chinese characters only, the family
+     * name comes first with no space; otherwise the given name comes first, followed by a space.
+     *
+     * @return the joined name, the one part that is set, or null when both are null or blank
+     */
+    public String fullName() {
+        String given = trimToNull(firstName);
+        String family = trimToNull(lastName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        if (isAllHan(given) && isAllHan(family)) {
+            return family + given;
+        }
+        return given + " " + family;
+    }
+
     public String getPersonPic() {
         return personPic;
     }
@@ -173,4 +233,32 @@
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
+
+    /**
+     * Strips blanks from both ends, the full-width space of Chinese input included, which
+     * String.trim() would leave in place. Returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAllHan(String value) {
+        return value.codePoints()
+                .allMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
+    }
 }
